Turning the device while a child is looking at a card throws the screen back to the thumbnail grid and plays the screen's intro sound again, as if it had just been opened. Worse, a sound that was still due from before the turn can start on the discarded screen, where nothing will ever stop or free it. After a rotation the screen should come back as the child left it: the same card, in the pager or the grid, with the right arrows. It should not replay the intro, and nothing scheduled before the rotation should start playing.

Right now onCreate always starts from scratch. It posts the intro sound 1000 ms ahead through handler and hides the left arrow because the pager begins at page 0. Nothing reads savedInstanceState. Which of the grid and the pager is visible is not saved anywhere. It lives only in the visibility of mGridView and mViewPager, and those are flipped by hand in the grid click listener and in onBackPressed. A rotation destroys the activity and builds a new one, so all of that is lost. The child lands on the grid with whatever arrow state the layout gives, and a second later hears the intro again.

The second half of the problem comes from how delayed sounds are scheduled. Each delayed action assigns a fresh Handler to the field and posts through it, and the field comment admits that nothing cancels earlier posts. All of these Handlers run on the main looper, so a runnable posted by the old activity still runs after that activity is destroyed. The runnable from onPageSelected calls playSounds(position) on the old instance. There pos still equals position, because nothing touched it, and onDestroy has set mp to null, so the case simply creates and starts a new MediaPlayer. The intro runnable checks mp == null && !isFinishing(). On a rotation isFinishing() is false, because the activity is being recreated and not closed, and mp is null after onDestroy, so the intro would start too. In both cases the player belongs to a dead activity, and its onDestroy has already run, so nothing will ever release it.

Take a concrete case. The child opens the screen, taps the banana thumbnail (index 7) and waits on that page. Then they turn the device. Today the new instance shows the grid, with the right arrow in whatever state the layout declares, and plays the intro about 1000 ms later. If they swiped from 6 to 7 less than a second before turning, the old instance's run for 7 still fires and starts the banana sound on the old screen. Under the new lines the restored screen shows the pager on page 7 with both arrows visible, because 7 is neither 0 nor the last index. No intro is posted, and the stale run for 7 finds the old screen destroyed and plays nothing.

For the saved state I need two facts: the pager's current item and whether the pager, rather than the grid, was the view on screen. I put them into the Bundle in a new onSaveInstanceState, under two private key constants. For the second fact I test mGridView.getVisibility() != View.VISIBLE rather than reusing isShown() as onBackPressed does. isShown() also depends on the window being attached, and I don't want the answer to depend on exactly when the platform calls the save. This check also handles the 300 ms gap after a grid tap, when the grid is already invisible but the pager has not appeared yet: that moment counts as pager open, which is what the child asked for.

On restore I set the pager to the saved page with setCurrentItem(page, false). I do this in a block placed just before setOnPageChangeListener. The listener is not attached yet at that point, so onPageSelected does not fire, and no card sound gets scheduled merely because the screen was rebuilt. I considered letting onPageSelected replay the page's sound instead. But that replays only for pages other than 0, since setting page 0 on a fresh pager changes nothing, and those edge rules would then decide the arrows by accident. Doing the arrows and pos explicitly is clearer. The child can still tap the picture to hear the word again, because that path calls playSounds(pos), and I set pos to the restored page when the pager is open.

If the pager was open, the restore hides the grid, shows the pager and sets the arrows directly. The left arrow is hidden when the page is 0 and the right arrow when the page is mResources.length - 1. I use the array length there instead of writing 23 again. It is the same value today, and this new code does not add another place that assumes 24 cards. If the grid was open, pos becomes -1 as onBackPressed makes it, the pager is made invisible, and the right arrow is hidden to match the state back leaves behind. The left arrow was already hidden a few lines earlier.

positions needs care. The grid click listener relies on positions equalling the pager's current item: if the child taps the index the pager already stands on, onPageSelected won't fire, and the listener plays the sound itself. After a restore in grid mode the pager stands on the saved page, so positions must be that page. Otherwise a tap on that same thumbnail would show the pager silently. Setting positions = page in both branches is safe. In pager mode the next back press overwrites it with getCurrentItem() anyway.

Besides the state I save, the pager probably restores its own page through its view state after onCreate. Whether that pass also selects a page still has to be checked. Since I have already put the pager on the same page, it should find nothing to change and dispatch no selection.

For the stale runs I considered replacing every `handler = new Handler()` with a single Handler and clearing its queue in onDestroy. That touches five scattered lines and silently drops the delayed pause in the back handler, whose comment says it still runs during shutdown. A simple destroyed flag, set at the top of onDestroy, is smaller. It is also exact about what matters: only runs that start sounds are dangerous. The pause runs already check mp != null, and mp is null after onDestroy. So playSounds gets !destroyed in front of its pos == position check, and the intro runnable gets && !destroyed next to !isFinishing(). I'll update the playSounds doc comment, the intro's inline comment and the handler field comment so that they describe the new condition.

To skip the intro I wrap only the postDelayed call in `if (savedInstanceState == null)`. The handler assignment stays outside, because later code posts through the field. One edge follows from this. If the device is turned within the first second, the old instance's intro is blocked by the flag and the new instance never posts one, so that intro is not heard at all. I accept that: a rotation in the first second is rare, and missing the intro is far better than playing it twice or leaking a player.

Other edges. A saved page is always an index the pager had, so it lies in 0 to 23, and the default of 0 only applies when the key is missing, which my save never allows. Rotating on the grid right after opening saves page 0 with the pager closed, and the restore gives positions 0 and pos -1. The fresh screen had pos 0, but pos only matters for pending runs and taps on the pager, and neither can happen on the grid.

Nothing changes for a normal first launch. savedInstanceState is null, so the intro is posted exactly as before, the restore block is skipped, and the Intent another screen uses to open this activity behaves as today. A gallery test that expects the intro sound and 24 cards on opening should still hold. A new test should recreate the activity with the pager open on a middle page and check three things: the pager is visible on that page, both arrows are visible, and no intro plays. It should repeat this with the last page and expect the right arrow to be hidden. A third case should swipe and recreate within 1000 ms and check that no player is started for the old instance.

In sum, the change touches six places: the handler comment, the new flag and keys among the fields, the intro posting, the restore block before the page listener, the new save method together with the flag in onDestroy, and the guard in playSounds. All of them serve one goal: a rotation leaves the screen as it was and starts no sound of its own.

@@ -44,7 +44,8 @@
     private MediaPlayer mp;
     /**
      * Each delayed action stores a fresh Handler here, but replacing the field does not cancel
-     * runnables posted through an earlier Handler, so every scheduled run still happens.
+     * runnables posted through an earlier Handler, so every scheduled run still happens. Runs that
+     * start a sound check destroyed first, so on a screen discarded by a rotation they play nothing.
      */
     private Handler handler;
     /**
@@ -57,6 +58,18 @@
      * if its index still equals this value.
      */
     private int pos = 0;
+    /**
+     * Set in onDestroy, which also happens on every rotation; delayed runs still pending for this
+     * screen then start no sound.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Bundle keys for the pager's current page and for whether the pager, rather than the grid,
+     * was on screen when the state was saved.
+     */
+    private static final String STATE_PAGE = "jer_jemish_page";
+    private static final String STATE_PAGER_OPEN = "jer_jemish_pager_open";
 
     /**
      * Full-size images for the pager, in the same order as miniResources, textResources and the
@@ -169,18 +182,22 @@
 
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Intro sound for the screen, started 1000 ms after creation. mp is null until
-                // then, unless an item's sound has already started, which the intro leaves alone.
-                // Nor does it start once the screen is finishing.
-                if (mp == null && !isFinishing()) {
-                    mp = MediaPlayer.create(JerJemish.this, R.raw.jer_jemish);
-                    mp.start();
+        // A screen rebuilt after a rotation skips the intro, which was already heard when the
+        // screen first opened.
+        if (savedInstanceState == null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Intro sound for the screen, started 1000 ms after creation. mp is null until
+                    // then, unless an item's sound has already started, which the intro leaves
+                    // alone. Nor does it start once the screen is finishing or destroyed.
+                    if (mp == null && !isFinishing() && !destroyed) {
+                        mp = MediaPlayer.create(JerJemish.this, R.raw.jer_jemish);
+                        mp.start();
+                    }
                 }
-            }
-        }, 1000);
+            }, 1000);
+        }
 
         leftButton = findViewById(R.id.left);
         rightButton = findViewById(R.id.right);
@@ -204,6 +221,31 @@
             }
         });
 
+
+        // A screen rebuilt after a rotation returns to what was shown before: the same page, in
+        // the pager or the grid, whichever was on screen. No sound is replayed for the page; a
+        // tap on the picture still plays it.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // The page is set before the page listener below is attached, so this does not
+            // schedule its sound.
+            mViewPager.setCurrentItem(page, false);
+            // The pager stands on this page now, so a grid tap on the same index must play the
+            // sound directly.
+            positions = page;
+            if (savedInstanceState.getBoolean(STATE_PAGER_OPEN, false)) {
+                pos = page;
+                mGridView.setVisibility(View.INVISIBLE);
+                mViewPager.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+                rightButton.setVisibility(
+                        page == mResources.length - 1 ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                pos = -1;
+                mViewPager.setVisibility(View.INVISIBLE);
+                rightButton.setVisibility(View.INVISIBLE);
+            }
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -343,8 +385,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        // The grid is hidden whenever a page is open, including the 300 ms before the pager
+        // appears after a grid tap.
+        outState.putBoolean(STATE_PAGER_OPEN, mGridView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no delayed run may start a sound on this screen, which after a rotation
+        // is no longer the one on display.
+        destroyed = true;
         // Releasing frees the native player, and setting mp to null keeps later checks from using
         // the released object.
         if (mp != null) {
@@ -355,11 +409,13 @@
 
     /**
      * Plays the sound for index position (0–23), but only when position is still the last selected
-     * page. Indices outside 0–23 do nothing. Every case releases the current player before mp is
-     * replaced, so only one sound is audible.
+     * page and the screen has not been destroyed. Indices outside 0–23 do nothing. Every case
+     * releases the current player before mp is replaced, so only one sound is audible.
      */
     private void playSounds(int position) {
-        if (pos == position)
+        // A run posted before a rotation reaches the discarded screen, whose player is already
+        // released; starting a new one there would leave a sound that nothing stops or frees.
+        if (!destroyed && pos == position)
             switch (position) {
                 // Every case follows the same steps and differs only in its raw resource, so a new
                 // card needs one more case at its array index.
